The delete-account screen only gets a relogin request if it happens to be collecting labels at the moment the request is emitted. If the screen is being recreated, or has not started collecting yet, the request is lost and the deletion flow stalls with nothing telling the user to log in again.

A relogin request should wait until the screen collects, and be handed over once, to a single collector. A request still waiting when the relogin is reported as succeeded or failed, or when the flow is cancelled or forbidden, must be discarded, so that no outdated login prompt appears.

`DeleteAccountViewModel` exposes `labels` as the store's own label flow, and its comment states the limitation: labels are not kept in state, so a collector sees only those emitted while it is collecting. For a decorative event that would be acceptable. Here the only action is `Relogin`, which carries the `uid` and the `phonish` flag, and the flow probably cannot continue until the UI has acted on it.

The gap is realistic because the ViewModel outlives the UI. `DeleteAccountScreen` obtains it through `viewModel<DeleteAccountViewModel>(factory = viewModelFactory)`, so on a configuration change the same instance and the same store carry on while the old collector goes away and a new one starts. The store can emit `Relogin` in that interval. It can also emit one between the creation of the ViewModel and the first collection. In both cases the store has done its part and nobody hears it, and `states` cannot help, because `State` has only `deleteMode` and `result`.

One option is to put the pending relogin into `State`. That needs a matching acknowledgement wish, a change to the store that produces the state, and a change to the screen that consumes it. The problem is one of delivery, and this class already sits between the store and the UI, so I prefer to solve it here and leave the type of `labels` as `Flow<DeleteAccountAction>`.

A `SharedFlow` with a replay of one is the other obvious candidate, but it replays to every new collector, including one that starts after the request has already been handled. A rotation after a completed relogin would then prompt the user again. A `Channel` has the semantics I want: a value waits until somebody receives it, and then it is gone. I make it `Channel.UNLIMITED`, so `trySend` never fails for lack of room and nothing is conflated. Requests are rare, so memory is not a concern.

The price is that `receiveAsFlow()` hands each action to exactly one collector, whereas with the store's flow every active collector gets every label. The screen is probably the only collector, but that still has to be checked, and the comment on `labels` should say that it must be collected in one place.

To fill the channel I subscribe to the store directly with an `observer` in an `init` block, instead of launching a coroutine that collects the store's flow. The subscription is then in place before the constructor returns, and it needs no scope or dispatcher. It ends when `store.dispose()` runs in `onCleared`. A label that the store emits while it is still being created, before this class receives it, would remain lost. Whether the store does that has to be checked on its side.

Holding requests introduces a new risk, which is delivering one that no longer matters. Suppose `Relogin(uid, phonish = false)` is waiting and `CancelWish` arrives. Today the label is already lost, so nothing happens later. With a plain channel the next collector would open a login for a flow the user has abandoned. Four wishes make a waiting request obsolete: `LoggedInWish` and `ReloginFailedWish` report an outcome, while `CancelWish` and `ForbiddenWish` end the flow. I group them under a sealed `ReloginSettlingWish` that extends `DeleteAccountWish`. Their names and constructors stay the same, and a `when` that covers every concrete wish remains exhaustive. `PhonishDeleteWish` stays a direct `DeleteAccountWish`, because it asks for work that may itself lead to a relogin.

The order inside `acceptWish` matters. The waiting actions are dropped first, and only then does `store.accept(wish)` run. If the store answers one of these wishes with a fresh `Relogin`, that request lands in the channel after the cleanup and survives. With the reverse order, a synchronous answer would be thrown away.

When the ViewModel is cleared, I drop whatever is left and close the channel after disposing the store. Closing lets a collector that is still attached finish normally instead of suspending forever, and emptying the channel first means it does not receive a last stale request on the way out. One narrow window remains: a channel can hand a value to a collector that is cancelled before it resumes, and that value is lost. This is far smaller than the present gap, and closing it fully would need the acknowledgement protocol I rejected above.

In concrete terms, take a store that emits `Relogin(uid, phonish = true)` with no collector attached, after which the screen starts collecting. Under the present lines the collector receives nothing. Under the new lines it receives that `Relogin` once, and a second collector started afterwards receives nothing. If `LoggedInWish` is accepted before the screen collects, the collector receives nothing at all, which is correct because the login has already happened.

Tests should use a fake store whose labels can be emitted by hand. They should pin down delivery to a late collector, no redelivery to the next one, and emission order when two requests wait. They should also check that each of the four settling wishes empties the queue, that `PhonishDeleteWish` does not, and that a `Relogin` emitted in response to `LoggedInWish` is still delivered. A final case should clear the ViewModel and check that an attached collector completes.

@@ -2,8 +2,9 @@
  * Wraps an MVIKotlin store so the delete-account screen can send wishes into it, observe its state
  * and react to one-off labels, all tied to the ViewModel lifetime. Wishes report relogin outcomes,
  * phonish deletion, cancel, forbidden and sloth web-flow events. The only label type asks the UI
- * to relogin a uid. The factory builds a fresh store each time the framework creates this
- * ViewModel.
+ * to relogin a uid. A label emitted while nobody collects is held for the next collector, unless
+ * a wish settles the relogin first. The factory builds a fresh store each time the framework
+ * creates this ViewModel.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -15,10 +16,12 @@
 import com.yandex.passport.sloth.SlothResult
 import com.yandex.passport.sloth.data.SlothParams
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import com.arkivanov.mvikotlin.core.rx.observer
 import com.arkivanov.mvikotlin.core.store.Store
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 
 internal class DeleteAccountViewModel(
@@ -26,18 +29,46 @@
 ) : ViewModel() {
 
     /**
-     * Labels are not kept in state, so a collector sees only those emitted while it is collecting.
+     * Holds actions until a collector picks them up, so a relogin request survives the time in
+     * which the screen is not collecting.
      */
-    val labels: Flow<DeleteAccountAction> = store.labels
+    private val pendingActions = Channel<DeleteAccountAction>(Channel.UNLIMITED)
+
+    /**
+     * Each action goes to exactly one collector, so this must be collected in one place only.
+     */
+    val labels: Flow<DeleteAccountAction> = pendingActions.receiveAsFlow()
     val states: StateFlow<State> = store.stateFlow
 
-    fun acceptWish(wish: DeleteAccountWish) = store.accept(wish)
+    init {
+        // Subscribed for the whole ViewModel lifetime, disposing the store ends the subscription.
+        store.labels(observer { pendingActions.trySend(it) })
+    }
+
+    /**
+     * Outdated actions are dropped before the store sees the wish, so those that the store emits
+     * in response are kept.
+     */
+    fun acceptWish(wish: DeleteAccountWish) {
+        if (wish is DeleteAccountWish.ReloginSettlingWish) {
+            dropPendingActions()
+        }
+        store.accept(wish)
+    }
 
     /**
      * Disposing here ties the store's lifetime to the ViewModel.
      */
     override fun onCleared() {
         store.dispose()
+        dropPendingActions()
+        pendingActions.close()
+    }
+
+    private fun dropPendingActions() {
+        while (pendingActions.tryReceive().isSuccess) {
+            // Each successful receive discards one held action.
+        }
     }
 
     /**
@@ -51,15 +82,21 @@
     }
 
     internal sealed interface DeleteAccountWish {
-        data object LoggedInWish : DeleteAccountWish
+        /**
+         * Reports a relogin outcome or ends the flow, so a relogin request that is still waiting
+         * for the screen is outdated.
+         */
+        sealed interface ReloginSettlingWish : DeleteAccountWish
+
+        data object LoggedInWish : ReloginSettlingWish
 
         data class ReloginFailedWish(
             val throwable: Throwable,
-        ) : DeleteAccountWish
+        ) : ReloginSettlingWish
 
         data object PhonishDeleteWish : DeleteAccountWish
-        data object CancelWish : DeleteAccountWish
-        data object ForbiddenWish : DeleteAccountWish
+        data object CancelWish : ReloginSettlingWish
+        data object ForbiddenWish : ReloginSettlingWish
 
         data class SlothExternalRequestWish(
             val request: SlothAuthAction,
@@ -75,6 +112,9 @@
     }
 
     sealed interface DeleteAccountAction {
+        /**
+         * May reach the screen later than the store emits it, once the screen collects again.
+         */
         data class Relogin(
             val uid: Uid,
             val phonish: Boolean,
